When a pause ad request succeeds, only the first entry of the returned list is considered. If that entry is null or has no source URL, nothing is shown and no start is reported, even when a later entry in the same list could be displayed. One incomplete entry therefore wastes the whole pause slot. The pause image should come from the earliest ad in the list that has a source URL, and that same ad should be the current ad, the reported one and the loaded one. Lists whose first ad is usable must behave as they do today.

The success callback stores the incoming list on the presenter and then runs one long condition. That condition asks whether the list is non-null and non-empty, whether element 0 is non-null, whether element 0 has a source URL, whether a pause container exists and whether the presenter is not stopped. The last two checks are about the screen. The ones before them are about the data, and they are all tied to index 0. As soon as element 0 fails, the method does nothing more, and the comment above the condition says as much.

The cause is that two questions are folded into one expression: which ad can be shown, and whether now is a moment to show it. Because the first question is written as a test on a fixed position, there is no room for a second candidate. A list is handed over, yet the rest of it is never looked at here, so a later ad with a perfectly good URL is lost along with the broken one in front of it.

I want to separate the choice from the display. A small private helper walks the list in order and returns the first entry that is non-null and has a non-null source URL, or null when there is none. The callback then asks three things only: is there a chosen ad, is there a container, is the presenter not stopped. The null-list check moves into the helper, and an empty list needs no check of its own because the loop simply never runs.

Take a list of two ads where the first has a null source URL and the second has "b.png". Under the present lines the size is 2 and element 0 is non-null, but its URL is null, so the condition is false: the container is not made visible, no current ad is set and no start is reported. Under the new lines the helper passes over the first and returns the second. With a container present and the presenter running, the container becomes visible, the second ad becomes the current ad, its start is reported with "4" and "b.png" is loaded.

Now take a list whose first ad has "a.png" and whose second has "b.png". Today element 0 passes and "a.png" is loaded. The helper also stops at the first entry, so the outcome is the same. That is why I keep strict list order and do not rank, shuffle or rotate the ads: the order probably carries a priority decided elsewhere, and any other policy would alter what is shown for lists that already work.

Another way would be to filter the list before storing it, so that element 0 is always usable. I reject that because the presenter is meant to hold the latest load result even when it is null or empty, and other code may rely on seeing it whole. Storing the list untouched and choosing from it afterwards keeps that promise. Moving on to the next ad when the image itself fails to load is a different matter: it needs a hook into the outcome of the image request, and the choice here is made from the data alone, before any request goes out.

Once the chosen ad need not be element 0, it matters that every later step means the same one. The present lines read the current ad back from the presenter for the report, for the image request and for the log line. That would probably still work, since the current ad is set just before, but I prefer to pass the chosen ad directly, so the match between report and image is plain in this method. The start is still reported before the image request, and the log text keeps its form.

The edge cases are few. A null list, an empty list, or a list in which every entry is null or lacks a URL gives a null choice, so nothing is shown or reported, as now. A missing container or a stopped presenter still blocks the display whatever the list holds. I leave the meaning of a usable URL at non-null, the rule that applies to the first ad today, so no ad that is accepted now becomes rejected. The presenter passes this listener to its ad request, and neither the constructor nor the callback signatures change. It still has to be checked that no presenter code takes element 0 of the stored list as the ad on screen instead of the current ad.

The header comment, the class comment and the comment above the condition have to describe the new rule. Tests should pin the skipped first entry, both as a null element and as an ad without a URL, and check that the current ad, the report and the loaded URL all belong to the same later ad. They should also cover a usable first ad followed by another, a list with no usable ad, and a usable later ad while the presenter is stopped, where nothing may be shown or reported.

@@ -1,9 +1,9 @@
 /*
- * Shows the first loaded ad as a pause image inside the presenter's pause container. onAdSuccess
- * stores the ad list on the presenter. When the first ad has a source URL, a container exists and
- * the presenter is not stopped, it shows the container, sets the current ad, reuses or adds an
- * ImageView, reports the start with space type "4" and loads the image with Glide. Failures leave
- * the view unchanged.
+ * Shows one loaded ad as a pause image inside the presenter's pause container. onAdSuccess stores
+ * the ad list on the presenter and picks the first ad that has a source URL, passing over those
+ * without one. When there is such an ad, a container exists and the presenter is not stopped, it
+ * shows the container, sets the current ad, reuses or adds an ImageView, reports the start with
+ * space type "4" and loads the image with Glide. Failures leave the view unchanged.
  */
 package cn.braletor.sdk.advert;
 
@@ -23,6 +23,8 @@
 
 /**
  * 加载暂停图片广告的代理listener类
+ * <p>
+ * 按列表顺序展示第一个带有素材地址的广告，没有素材地址的广告会被跳过
  */
 public class ImageAdListener implements AdLoadCallback {
     /**
@@ -42,12 +44,13 @@
         // The list is stored even when null or empty, so the presenter always holds the latest
         // load result.
         AdPresenter2.setAdList(sdk, ads);
-        // Only the first ad is considered; if any check fails, nothing is shown or reported.
-        if(AdPresenter2.getAdList(sdk) != null && AdPresenter2.getAdList(sdk).size() > 0
-            && AdPresenter2.getAdList(sdk).get(0) != null && AdPresenter2.getAdList(sdk).get(0).getSourceUrl() != null
+        // The stored list stays complete; the ad to show is chosen from it separately. If no ad
+        // can be shown or any other check fails, nothing is shown or reported.
+        AdInfoBean pauseAd = findPauseAd(AdPresenter2.getAdList(sdk));
+        if(pauseAd != null
                 && AdPresenter2.getPauseContainer(sdk) != null && !AdPresenter2.isStopped(sdk)) {
             AdPresenter2.getPauseContainer(sdk).setVisibility(View.VISIBLE);
-            AdPresenter2.setCurrentAd(sdk, AdPresenter2.getAdList(sdk).get(0));
+            AdPresenter2.setCurrentAd(sdk, pauseAd);
 
             // Reuses the view already tagged with pauseViewId so repeated loads do not stack
             // images. Otherwise it adds a centered, CENTER_INSIDE image of DensityUtil.dpToPx(1000)
@@ -69,10 +72,12 @@
 
             // The start is reported before the image request is made, so startTime marks the load
             // request rather than the moment the image appears.
-            AdPresenter2.getAdLoader(sdk).reportStart(AdPresenter2.getCurrentAd(sdk), "4");
+            // The chosen ad may sit anywhere in the list, so the report, the image and the log
+            // all use pauseAd.
+            AdPresenter2.getAdLoader(sdk).reportStart(pauseAd, "4");
 
-            Glide.with(context).load(AdPresenter2.getCurrentAd(sdk).getSourceUrl()).into(imageView);
-            AdLogger.logInfo("getSourceUrl:"+AdPresenter2.getCurrentAd(sdk).getSourceUrl());
+            Glide.with(context).load(pauseAd.getSourceUrl()).into(imageView);
+            AdLogger.logInfo("getSourceUrl:"+pauseAd.getSourceUrl());
         }
     }
 
@@ -83,4 +88,24 @@
     public void onAdFailed(int errCode) {
 
     }
+
+    /**
+     * Picks the ad to show as the pause image: the first one in list order that has a source URL.
+     * Null entries and ads without a URL are passed over, so one incomplete entry does not waste
+     * the pause slot.
+     *
+     * @param ads the loaded ads, may be null or empty
+     * @return the ad to show, or null when none of them can be shown
+     */
+    private static AdInfoBean findPauseAd(List<AdInfoBean> ads) {
+        if(ads == null) {
+            return null;
+        }
+        for(AdInfoBean ad : ads) {
+            if(ad != null && ad.getSourceUrl() != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
